The "more functions" screen gives the teacher no feedback when things go wrong. If the function list request fails, or the server answers with a code other than 200, the grid just stays empty and the only way to try again is to leave the screen and come back. A reply without a code field, or a tapped entry whose code is missing, crashes the screen. Entries such as the fitness test and service statistics do nothing when tapped. Failures should be reported with a way to retry, and the list should be reloadable from the toolbar. Unfinished entries should say they are not available yet.

At present the screen builds its adapter over an empty ordered map in initData, attaches it, and then calls requestHomeTypeDatas. That method enqueues getHomeTypeV2 with the stored accountId. The map is refilled only when three things hold: the response is an HTTP success, its code field is 200, and its body object is present. onFailure is empty. Every other outcome leaves the map as it was. On first open that map is empty, so the teacher is left looking at a toolbar over a blank grid. Nothing explains why, and nothing in the screen fetches again. The only way out is to back out of the screen and reopen it.

The success test also has a crash hidden in it. response.body().get("code").getAsInt() assumes the field exists. If the server returns a JSON object without "code", get returns null and getAsInt throws a NullPointerException inside the callback on the main thread. The three model lists also go into the map exactly as they come. If getTeachingStudent returns null, the map holds a null list at section 1. Later the adapter, and setOnItemClickListener with its getValue(section).get(position), will probably call into that null.

The tap path has its own gaps. showEvent switches on the code string. A switch on a String throws a NullPointerException when the string is null, so an item whose code the server left out brings the screen down on tap. Two codes, "app_t_s_body" and "app_t_l_service", have cases with empty bodies. Any code the switch does not know falls through with no default. In both situations the tile looks tappable and does nothing, which reads as a broken button.

So the feature has three parts. Failed or rejected loads should say so and offer a retry. The teacher should be able to reload at will. Taps that lead nowhere should produce a short notice instead of silence or a crash.

For the retry I use an AlertDialog from the support appcompat package. It shows a message, a cancel button and a "重试" button, and the button calls requestHomeTypeDatas again. The file already uses android.support.v7.app.ActionBar, so appcompat is on the classpath and the dialog matches the toolbar theme. I considered a Toast with no action, but a Toast cannot carry a button, and then the teacher still has no way to retry. I also considered pull-to-refresh. It would need a SwipeRefreshLayout in activity_more_function, and I want this work confined to the activity. Instead I add a "刷新" entry to the toolbar in onCreateOptionsMenu, built with menu.add and a constant id. That way the screen needs no new menu resource. The id is Menu.FIRST, which is a compile-time constant, so it can serve as a case label next to android.R.id.home.

onCreateOptionsMenu still calls super so that any menu the base activity adds stays in place. It then returns true, so the refresh entry shows even if the base returns false. The refresh case in onOptionsItemSelected returns true directly. The comment there says every item reaches the superclass handler, which will no longer hold for refresh, so I reword it. The up arrow still calls finish and falls through to super as before.

Once a refresh button and a retry button exist, two requests can overlap. Each reply clears the map and refills it, so overlapping replies are harmless for the data but wasteful. Worse, two failures would stack two dialogs. A boolean isLoading, set before enqueue and cleared at the top of both callbacks, makes a second trigger during a load a no-op. I clear it first thing in onResponse so that a later parse exception cannot leave it stuck at true.

The reply handling becomes a chain of early returns instead of nested ifs. It takes the body only when the response is successful and treats a null body as failure. It checks has("code") before reading it, and checks that "body" exists and is a JSON object before calling getAsJsonObject. Any of these failing calls showLoadError with "获取功能列表失败". onFailure shows a slightly different text that mentions the network, so the teacher can tell a dead connection from a server refusal. A reply whose code field is a string that is not a number would still throw from getAsInt, as it does today. I leave that alone because it is a malformed protocol reply, not a state the screen should paper over.

showLoadError first checks isFinishing. If the teacher leaves the screen while the request is in flight, the Retrofit callback still arrives. Building a dialog on a finishing activity leaks a window or throws a bad token error, so in that case the error is simply dropped. The previous grid content stays on screen after an error. The map is only touched on the good path, exactly as before.

For the null lists I keep the section order fixed. Each list passes through a small listOrEmpty helper, and all three titles are still put in the same order. I considered skipping empty sections. That would shift the indexes that setOnItemClickListener relies on, and it would break the existing comment that 0 is getTeachingTeacher, 1 is getTeachingStudent and 2 is getTeachingLeader. An empty list keeps those indexes and only yields a header with no tiles. If all three lists come back empty, the screen also shows a Toast "暂无可用功能". Otherwise a successful but empty reply would look identical to the old silent failure.

In showEvent a null code now returns early with the notice. The two empty cases and a new default all call showUnavailable, which shows "该功能暂未开放" as a short Toast. I keep the two named cases rather than folding them into default, because the comments beside them document which server codes are known but unfinished. Every existing case that starts an activity stays exactly as it is, including the leave screens whose labels repeat, and the meeting URL is untouched. The header comment of the class is updated because it says an unknown code starts nothing. That is still true, but it is no longer the whole story.

Two examples show the difference. Suppose the server answers HTTP 200 with {"code":500,"msg":"..."}. Today the condition fails, the map stays empty and the grid stays blank with no message. With the new lines the check sees code 500, isLoading goes back to false, and a dialog offers cancel or retry. Tapping retry issues getHomeTypeV2 again. Now suppose the answer is {"body":{...}} with no code field. Today body.get("code") is null and getAsInt crashes the screen. With the new lines has("code") is false and the same dialog appears.

On the tap side, take the teacher tapping the fitness tile with code "app_t_s_body". Today the case body is empty and nothing happens. Now a Toast saying the function is not open yet appears. A tile with a null code crashes today in the switch and now shows the same Toast.

Nothing here changes what the server receives or how the map is read. The request still carries the stored accountId, the section titles are the same three strings in the same order, and getStartIntent is untouched, so the home page's "more" link opens the screen exactly as before.

Tests should pin down several things. onFailure should show a dialog whose positive button triggers a second getHomeTypeV2 call. A reply with code 500, and one missing code, should leave the map empty and show the dialog instead of throwing. A reply with a null getTeachingStudent should still produce three sections, with the second one empty. The refresh menu item should start a request only when none is running. Taps on "app_t_s_body", on an unknown code and on a null code should start no activity and show the notice. Finally, the known codes should still open their screens.

@@ -2,21 +2,26 @@
  * Shows the teacher's function entries as a sectioned four-column grid and opens the screen tied
  * to a tapped entry's code. onCreate creates the Glide manager and the view bindings, initView
  * sets up the toolbar, and initData builds the adapter over a shared ordered map of section title
- * to item list and then fetches data. A good reply refills that map in place and redraws the grid.
- * Taps come back through setOnItemClickListener, which reads the item from the same map and hands
- * its code to showEvent; a code with no case starts nothing.
+ * to item list and then fetches data. A good reply refills that map in place and redraws the grid;
+ * a failed or rejected reply keeps the grid and offers a retry, and the toolbar refresh entry
+ * fetches again on demand. Taps come back through setOnItemClickListener, which reads the item
+ * from the same map and hands its code to showEvent; a code with no screen shows a short notice.
  */
 package com.belvalin.smartcampus.teacher.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +52,7 @@
 import com.belvalin.smartcampus.teacher.ui.activity.student.statistics.StudentStrongActivity;
 import com.belvalin.smartcampus.teacher.ui.activity.weekwork.WorkListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -72,6 +78,15 @@
      * Tied to this activity's lifecycle by Glide.with(this) and passed to the adapter.
      */
     public RequestManager requestManager;
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    /**
+     * True while a getHomeTypeV2 request is in flight, so a second refresh or retry does not start
+     * a parallel request or stack a second error dialog.
+     */
+    private boolean isLoading;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, MoreFuncationActivity.class);
@@ -91,13 +106,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh entry is built in code so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow closes this screen; every item still reaches the superclass
-        // handler.
+        // The toolbar up arrow closes this screen and still reaches the superclass handler; the
+        // refresh entry fetches the list again and is consumed here.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_ID_REFRESH:
+                requestHomeTypeDatas();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -131,34 +158,75 @@
     }
 
     private void requestHomeTypeDatas() {
+        // Only one request at a time; a refresh or retry during a load is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         apiService.getHomeTypeV2(AbSharedUtil.getString(this, "accountId")).enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                isLoading = false;
                 // Data is updated only for an HTTP success whose JSON code field is 200; other
-                // replies and failures leave the current grid unchanged.
-                if (response.isSuccessful() && response.body().get("code").getAsInt() == 200) {
-                    JsonObject jsonObject = response.body().getAsJsonObject("body");
-                    if (jsonObject != null) {
-                        homeTeacherModel = gson.fromJson(jsonObject.toString(), HomeTeacherModel.class);
-                        if (sectionTitleRefHimObjMap != null) {
-                            sectionTitleRefHimObjMap.clear();//清除原有数据，防止重复调用添加数据
-                            // These three puts fix the section indexes: 0 is getTeachingTeacher, 1
-                            // is getTeachingStudent and 2 is getTeachingLeader.
-                            sectionTitleRefHimObjMap.put("教务教学", homeTeacherModel.getTeachingTeacher());
-                            sectionTitleRefHimObjMap.put("学生相关", homeTeacherModel.getTeachingStudent());
-                            sectionTitleRefHimObjMap.put("领导服务", homeTeacherModel.getTeachingLeader());
-                            if(adapter!=null){
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                // replies keep the current grid and offer a retry.
+                JsonObject body = response.isSuccessful() ? response.body() : null;
+                if (body == null || !body.has("code") || body.get("code").getAsInt() != 200) {
+                    showLoadError("获取功能列表失败");
+                    return;
+                }
+                if (!body.has("body") || !body.get("body").isJsonObject()) {
+                    showLoadError("获取功能列表失败");
+                    return;
+                }
+                JsonObject jsonObject = body.getAsJsonObject("body");
+                homeTeacherModel = gson.fromJson(jsonObject.toString(), HomeTeacherModel.class);
+                if (sectionTitleRefHimObjMap != null) {
+                    // A missing list becomes an empty one so every section keeps its index.
+                    List<HomeItemModel> teacherItems = listOrEmpty(homeTeacherModel.getTeachingTeacher());
+                    List<HomeItemModel> studentItems = listOrEmpty(homeTeacherModel.getTeachingStudent());
+                    List<HomeItemModel> leaderItems = listOrEmpty(homeTeacherModel.getTeachingLeader());
+                    sectionTitleRefHimObjMap.clear();//清除原有数据，防止重复调用添加数据
+                    // These three puts fix the section indexes: 0 is getTeachingTeacher, 1
+                    // is getTeachingStudent and 2 is getTeachingLeader.
+                    sectionTitleRefHimObjMap.put("教务教学", teacherItems);
+                    sectionTitleRefHimObjMap.put("学生相关", studentItems);
+                    sectionTitleRefHimObjMap.put("领导服务", leaderItems);
+                    if(adapter!=null){
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (teacherItems.isEmpty() && studentItems.isEmpty() && leaderItems.isEmpty()) {
+                        Toast.makeText(MoreFuncationActivity.this, "暂无可用功能", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                isLoading = false;
+                showLoadError("网络异常，获取功能列表失败");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // A reply that arrives after the screen is closing must not open a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestHomeTypeDatas();
+                    }
+                })
+                .show();
+    }
+
+    private List<HomeItemModel> listOrEmpty(List<HomeItemModel> items) {
+        return items != null ? items : new ArrayList<HomeItemModel>();
     }
 
     @Override
@@ -171,7 +239,12 @@
     }
 
     private void showEvent(String code) {
-        // Codes come from the server model; a code with no case opens nothing.
+        // Codes come from the server model; a missing code, an unfinished entry or a code with no
+        // case opens nothing and tells the teacher the function is not available yet.
+        if (code == null) {
+            showUnavailable();
+            return;
+        }
         switch (code) {
             // Each case maps one server code to one screen, and some screens are reached from
             // several codes.
@@ -202,10 +275,10 @@
                 startActivity(StudentLeaveApproveListActivity.getStartIntent(this));
                 break;
             case "app_t_s_body"://体质测评
-
+                showUnavailable();
                 break;
             case "app_t_l_service"://服务统计
-
+                showUnavailable();
                 break;
             case "app_t_s_payment"://在线缴费
                 startActivity(StudentChargeActivity.getStartIntent(this));
@@ -236,6 +309,13 @@
             case "app_t_l_tea_leave_s"://教师请假
                 startActivity(LeaveTeacherActivity.getStartIntent(this));
                 break;
-        }
+            default:
+                showUnavailable();
+                break;
+        }
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
     }
 }
